When a read fails partway through a field, the reader's position is left inside that field. This affects readBits, readGamma, readInt32, readVarint, readName, readNames and readNote. readBytes and readUnsignedByte already leave the position alone when they refuse. Separately, the byte count in front of compressed names is narrowed to an int without a range check. A count too large for an int can therefore wrap to a small one and be read as if it were valid. Every read should either consume its whole field or leave the position exactly where it was, and oversized counts should be refused.

The reader half of Attachment keeps a single mutable cursor, `pos`. It counts bits for the bit reader and bytes for the byte reader. The lowest-level methods treat that cursor carefully. readUnsignedByte checks `pos >= data.length` before it increments. readBytes checks the whole length before it calls copyOfRange and only then advances. A failed call to either one leaves `pos` untouched. Everything built on top of them is less careful. Each of those methods consumes as it goes and throws whenever the next piece turns out to be missing or bad, so the cursor stays wherever the failure happened.

readBits says so itself. The comment inside its loop notes that the bound is checked per bit, "so a read that runs past the end throws after pos has already moved over the earlier bits." Take a two-byte buffer, which is 16 bits, with `pos` at 10, and ask for `readBits(8)`. Today six bits are consumed, `pos` reaches 16, and the seventh iteration throws "Truncated drawing" with the cursor at the end of the buffer. readGamma inherits the same behaviour and adds its own. It first consumes a run of zero bits, then `high` marker bits, then `k` low bits. A truncation or the "Bad number" rejection at any of those stages leaves `pos` somewhere inside the number.

The byte-level composites behave the same way. readInt32 calls readUnsignedByte four times, so a buffer with three bytes left advances by three and then throws. readVarint consumes one byte per iteration. A varint cut off after AC, or a ninth byte with the continuation bit still set, leaves `pos` past the bytes it looked at. A length of 70 against a cap of 60 therefore throws "Text too long" one byte later than where the name began. The "Empty name" rejection happens after the name's bytes are consumed as well. readNames reads names one at a time, so when the second name fails, the first has already been consumed. readNote takes every remaining byte first and only then looks at the model byte, so a note with an unknown model throws with `pos` at the end.

One real bug sits on top of this. In the compressed branch of readNames, the packed byte count comes from readVarint, which returns a long of up to 63 bits, and it goes straight into `readBytes((int)...)`. The cast keeps only the low 32 bits. The varint bytes 85 80 80 80 10 decode to 5 + (16 << 28), which is 4294967301. The cast turns that into 5, and five bytes get handed to the decompressor as if that were the real size. The field is plainly corrupt, yet it can be read as valid, and the cursor ends up misaligned with whatever follows. Smaller oversized counts fail only by luck. A value of 2^31 casts to a negative number and readBytes rejects it, and 300 with ten bytes left fails readBytes's length check. The wrapping case is the one that slips through.

The goal is a single rule for the whole reader: a method either returns a complete value or throws with `pos` unchanged. That matches what readBytes and readUnsignedByte already do. It also means a caller that catches the IllegalArgumentException sees a consistent cursor, whether it falls back to another interpretation or only reports where parsing stopped. It does not see a position that depends on how far the failure happened to get.

Two techniques get there. Where the size of a read is known up front, the cleanest fix is to check it before anything is consumed. readBits knows it needs `n` bits, so the per-bit check moves out of the loop and becomes `n > 0 && (long)pos + n > (long)data.length * 8`. The message stays "Truncated drawing". The long arithmetic keeps a large `n` from overflowing the sum. The `n > 0` guard preserves today's result for a zero or negative `n`, which skips the loop and returns 0. readInt32 gets the same treatment and refuses with "Too short" when fewer than four bytes remain, which is the message readUnsignedByte would have thrown. readName can also check everything before the point of no return. It still reads the length byte, but both the cap and the remaining-bytes check now put `pos` back first. The "Too short" check is explicit, so readBytes can no longer fail after the length byte is gone. "Empty name" also restores the position before it throws.

Where the size is not known until the field has been read, a pre-check is impossible. readGamma's run of zeros, readVarint's continuation bits, and names and notes that must be decompressed all fall into this group. For these I record `pos` at entry, run the existing logic inside a try, and in a catch for IllegalArgumentException restore `pos` and rethrow the same exception. Rethrowing the original object keeps every message and cause as it is today. readNote's inner catch already converts CharacterCodingException into an IllegalArgumentException, so the outer catch covers the decode failure too.

readNames is long, and indenting its whole body one level deeper would bury the small real change under reformatting. So the public method becomes a short wrapper that saves the position and calls a private method holding the unchanged logic. The public name, parameters and return type stay the same. The uncompressed branch calls readName, which now restores its own position. The wrapper is still needed so that names read before the failing one are un-consumed as well.

For the packed byte count, I keep readVarint's long, compare it with `data.length - pos`, and narrow it only after that. Anything larger than what remains throws "Too short". That is the message readBytes gives for a count that is merely too big, so the 300-with-ten-left case reports exactly what it reports now. Only the wrapping case changes: 4294967301 now throws "Too short" instead of reading five bytes. readBytes's own `pos + length` sum could in principle overflow as well. Every caller inside the class passes either a value of at most 255, the exact remainder, or this now-checked count, so I leave readBytes alone.

I considered removing the comments about partial advancement and accepting the behaviour as documented. But the contrast with readBytes and readUnsignedByte makes the current state look accidental rather than chosen. The varint cast shows that "consume first, validate later" is exactly where corrupt input gets read as valid. I also considered making every method check sizes up front. Variable-length codes cannot know their length before reading, so save-and-restore is the honest tool there.

On success nothing changes: the same bits are read in the same order, the values are identical, and `pos` ends at the same place. The bit reader the drawing decoder builds with a byte offset and then drives through readBits and readGamma behaves the same on valid drawings. On bad ones it throws the same messages, only with the cursor back at the start of the failing number. The comments inside readBits and readNote describe the old behaviour, so they have to be rewritten to match the new lines.

Under the new lines, the two-byte example throws with `pos` still at 10. A varint of just AC throws "Too short" with `pos` at 0 rather than 1. A name length of 70 against a cap of 60 throws "Text too long" with `pos` on the length byte. Names with a wrapped count no longer decode at all.

Tests should pin down several things. For each of readBits, readGamma, readInt32, readVarint, readName, readNames and readNote, a truncated or otherwise rejected input should throw the same message as before, and `pos` should equal its value before the call. The packed count 2^32 + 5 should be rejected. Valid inputs should return the same values and end positions as today. `readBits(0)` should still return 0 even when `pos` is at the end.

@@ -210,20 +210,29 @@
 
     /** Reads a gamma-coded high part followed by {@code k} raw low bits. */
     public long readGamma(int k) {
-        int high = 0;
-        // Counts leading zero bits; more than 30 zeros is rejected, which keeps the marker small.
-        while (this.readBits(1) == 0) {
-            if (++high > 30) throw new IllegalArgumentException("Bad number");
-        }
-        long marker = 1L;
-        for (int i = 0; i < high; ++i) marker = marker << 1 | (long)this.readBits(1);
-        // With k = 2, the bits 0 1 1 1 1 give high 1 and marker 3; (3 - 1) shifted left by 2 is 8,
-        // and the low bits 11 make 11.
-        return this.readBits(k) | marker - 1L << k;
+        // A number that is cut short or rejected puts pos back where the number started.
+        int start = this.pos;
+        try {
+            int high = 0;
+            // Counts leading zero bits; more than 30 zeros is rejected, which keeps the marker small.
+            while (this.readBits(1) == 0) {
+                if (++high > 30) throw new IllegalArgumentException("Bad number");
+            }
+            long marker = 1L;
+            for (int i = 0; i < high; ++i) marker = marker << 1 | (long)this.readBits(1);
+            // With k = 2, the bits 0 1 1 1 1 give high 1 and marker 3; (3 - 1) shifted left by 2 is 8,
+            // and the low bits 11 make 11.
+            return this.readBits(k) | marker - 1L << k;
+        } catch (IllegalArgumentException e) {
+            this.pos = start;
+            throw e;
+        }
     }
 
     /** Reads four bytes as a big-endian int. */
     public int readInt32() {
+        // All four bytes are checked first, so a truncated int leaves pos where it was.
+        if (this.data.length - this.pos < 4) throw new IllegalArgumentException("Too short");
         // Java evaluates the operands left to right, so bytes 00 00 01 02 read as 258; a first
         // byte of 0x80 or more gives a negative result.
         return this.readUnsignedByte() << 24 | this.readUnsignedByte() << 16 | this.readUnsignedByte() << 8 | this.readUnsignedByte();
@@ -305,8 +314,17 @@
 
     public String readName(int maxUtf8Bytes) {
         // The length prefix is one byte, so at most 255 before the cap is checked.
+        int start = this.pos;
         int length = this.readUnsignedByte();
-        if (length > maxUtf8Bytes) throw new IllegalArgumentException("Text too long");
+        // Each rejection puts pos back before the length byte, so a refused name consumes nothing.
+        if (length > maxUtf8Bytes) {
+            this.pos = start;
+            throw new IllegalArgumentException("Text too long");
+        }
+        if (length > this.data.length - this.pos) {
+            this.pos = start;
+            throw new IllegalArgumentException("Too short");
+        }
         String note = new String(this.readBytes(length), StandardCharsets.UTF_8);
         boolean any = false;
         int i = 0;
@@ -319,17 +337,20 @@
             }
             i += Character.charCount(cp);
         }
-        if (!any) throw new IllegalArgumentException("Empty name");
+        if (!any) {
+            this.pos = start;
+            throw new IllegalArgumentException("Empty name");
+        }
         return note;
     }
 
     /** Reads {@code n} bits, most significant first, from the bit position. */
     public int readBits(int n) {
+        // The whole read is checked before any bit is taken, so a read that runs past the end
+        // throws with pos unchanged; n of 0 or less still reads nothing and gives 0.
+        if (n > 0 && (long)this.pos + n > (long)this.data.length * 8) throw new IllegalArgumentException("Truncated drawing");
         int value = 0;
         for (int i = 0; i < n; ++i) {
-            // Checked per bit, so a read that runs past the end throws after pos has already moved
-            // over the earlier bits.
-            if (this.pos >= this.data.length * 8) throw new IllegalArgumentException("Truncated drawing");
             // Most significant bit first: position 10 is byte 1, shifted right by 5.
             int bit = this.data[this.pos >> 3] >> 7 - (this.pos & 7) & 1;
             value = value << 1 | bit;
@@ -340,16 +361,23 @@
 
     /** Reads a varint: seven bits a byte, low bits first, the top bit set while more follow. */
     public long readVarint() {
-        long value = 0L;
-        // Shifts 0 to 56 allow at most nine bytes; bytes AC 02 give 44 + (2 << 7) = 300.
-        for (int shift = 0; shift < 63; shift += 7) {
-            int b = this.readUnsignedByte();
-            value |= (long)(b & 127) << shift;
-            if ((b & 128) == 0) {
-                return value;
-            }
-        }
-        throw new IllegalArgumentException("Varint too long");
+        // A varint that is cut short or too long leaves pos where it started.
+        int start = this.pos;
+        try {
+            long value = 0L;
+            // Shifts 0 to 56 allow at most nine bytes; bytes AC 02 give 44 + (2 << 7) = 300.
+            for (int shift = 0; shift < 63; shift += 7) {
+                int b = this.readUnsignedByte();
+                value |= (long)(b & 127) << shift;
+                if ((b & 128) == 0) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Varint too long");
+        } catch (IllegalArgumentException e) {
+            this.pos = start;
+            throw e;
+        }
     }
 
     public int readUnsignedByte() {
@@ -390,6 +418,17 @@
      * all together as one text split on newlines or on ", ".
      */
     public ArrayList readNames(int names, boolean compressed) {
+        // A failure anywhere leaves pos at the start of the names, not after the ones read so far.
+        int start = this.pos;
+        try {
+            return this.readNamesFrom(names, compressed);
+        } catch (IllegalArgumentException e) {
+            this.pos = start;
+            throw e;
+        }
+    }
+
+    private ArrayList readNamesFrom(int names, boolean compressed) {
 
         ArrayList out = new ArrayList();
         if (names == 0) {
@@ -405,7 +444,11 @@
         // Compressed names are a model byte, a varint byte count, then the packed text.
         TextModel model = this.readUnsignedByte() == 1 ? TextModel.getInstance() : null;
         if (model == null) throw new IllegalArgumentException("Newer compression model");
-        byte[] crticl = this.readBytes((int)this.readVarint());
+        // The byte count is checked against what is left before it is narrowed to an int, so a
+        // count too large for an int can't wrap to a small one.
+        long packedLength = this.readVarint();
+        if (packedLength > this.data.length - this.pos) throw new IllegalArgumentException("Too short");
+        byte[] crticl = this.readBytes((int)packedLength);
         String packed;
         try {
             packed = TextCompression.decompress(model, crticl);
@@ -437,16 +480,23 @@
 
     /** Reads the rest of the bytes as a note: plain UTF-8, or compressed with its model byte first. */
     public String readNote(boolean compressed) {
-        // Takes every byte left, so pos ends at the end; an empty plain note reads as "".
-        byte[] rest = this.readBytes(this.data.length - this.pos);
-        if (!compressed) return new String(rest, StandardCharsets.UTF_8);
-        if (rest.length < 1) throw new IllegalArgumentException("Note");
-        TextModel model = (rest[0] & 255) == 1 ? TextModel.getInstance() : null;
-        if (model == null) throw new IllegalArgumentException("Newer compression model");
-        try {
-            return TextCompression.decompress(model, Arrays.copyOfRange(rest, 1, rest.length));
-        } catch (CharacterCodingException e) {
-            throw new IllegalArgumentException("Note doesn't decode", e);
+        // Takes every byte left, so pos ends at the end on success; a note that fails to read puts
+        // pos back where the note started. An empty plain note reads as "".
+        int start = this.pos;
+        try {
+            byte[] rest = this.readBytes(this.data.length - this.pos);
+            if (!compressed) return new String(rest, StandardCharsets.UTF_8);
+            if (rest.length < 1) throw new IllegalArgumentException("Note");
+            TextModel model = (rest[0] & 255) == 1 ? TextModel.getInstance() : null;
+            if (model == null) throw new IllegalArgumentException("Newer compression model");
+            try {
+                return TextCompression.decompress(model, Arrays.copyOfRange(rest, 1, rest.length));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Note doesn't decode", e);
+            }
+        } catch (IllegalArgumentException e) {
+            this.pos = start;
+            throw e;
         }
     }
 }
